When the user backs out of WeChat Pay on purpose, the result screen treats it like any other failure and shows the payment-failed dialog. Cancelling is not an error, and telling the user the payment failed is misleading. A cancelled payment should get its own plain notice that it was cancelled. The screen should still close once that notice is gone, and real failures should behave as they do today.

In `onResp`, only responses of type 5 are handled. Inside that branch, `errCode == 0` is success, `errCode == 1` shows a `PayFailDialog` and leaves the activity open, and every other code falls into the final else. There a `PayFailDialog` is shown with a dismiss listener that calls `finish()`. The WeChat SDK reports a user cancellation as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, so today a cancel takes that last path. The user is told the payment failed when they simply chose not to pay.

There is already an `AlertDialog.Builder` created at the top of the type-5 branch with the title "支付", but nothing ever uses it. That builder is the natural place for a lightweight cancellation notice. I prefer it to adding a message option to `PayFailDialog`, whose API lives elsewhere and which other screens probably also use. I will add a small private helper that takes the builder and sets the message "支付已取消". It adds a positive "确定" button with a null listener, because AlertDialog buttons dismiss on their own. It attaches an `OnDismissListener` that calls `finish()`, which mirrors the generic failure branch. Pressing Back cancels the dialog, which also dismisses it, so that path closes the screen too. In `onResp`, a new `else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)` goes directly after the success branch. I compare against the SDK constant rather than a bare -2, because `BaseResp` is already imported and the constant documents intent.

Every other code keeps its current outcome. Success still sets `RechargeAct.WX_PAY_SUCCESS`, opens `PaySuccessAct`, sets `SettlementAct.clearSho` and finishes. A cancel does not touch either static flag, just as the failure path does not. `errCode == 1` still shows `PayFailDialog` without finishing, and every remaining code still goes to the finishing `PayFailDialog`. The existing comments stay accurate: "Only errCode 0 counts as success" remains true, and the errCode 1 comment still contrasts with the generic failure branch below it.

Two examples. With `errCode` -2 today, the user sees `PayFailDialog`, and the activity finishes when it is dismissed. Afterwards, they see an AlertDialog titled "支付" with the message "支付已取消" and a "确定" button, and the activity finishes when it is dismissed. With `errCode` -1 (a generic error), both before and afterwards the user sees `PayFailDialog` and the activity finishes on dismiss.

A test in the cart/recharge flow should deliver a type-5 response with `errCode` -2. It should assert that the shown dialog is an AlertDialog with the cancellation message rather than a `PayFailDialog`, that `RechargeAct.WX_PAY_SUCCESS` stays false, and that the activity is finishing after the dialog is dismissed. A second case with `errCode` -1 should confirm the failure dialog is unchanged.

@@ -86,6 +86,10 @@
 				finish();
 
 				return;
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+
+				// The user backed out on purpose, so this is not reported as a failure.
+				showCancelDialog(builder);
 			} else if (resp.errCode == 1) {
 
 				// For errCode 1 the dialog is shown but the activity stays open, unlike the branch
@@ -104,4 +108,18 @@
 			}
 		}
 	}
+
+	private void showCancelDialog(AlertDialog.Builder builder) {
+		// A plain notice instead of the failure dialog; the screen closes once the notice is
+		// confirmed or dismissed with Back, like the generic failure branch.
+		builder.setMessage("支付已取消");
+		builder.setPositiveButton("确定", null);
+		AlertDialog cancelDialog = builder.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		cancelDialog.show();
+	}
 }
